invoke() is hard to read. Its first three cases are bare numbers, so a reader has to look elsewhere to learn what each one builds. The layout case buries its only successful return under five nested null checks and keeps a separate variable in step by hand just to report the right missing view. Adding or reordering a required view is easy to get wrong. Make the method readable on its own, with the view checks flat. The type numbers callers pass, the lookup order, the results and the exception text must all stay the same.

The layout case checks five views: popularity button, recent button, recycler view, sort group and toolbar. Each check is an if inside the previous one, so the only successful return sits five levels deep, and the failure path starts after all the closing braces. The reader has to carry the whole stack of conditions to see that it means something simple: all five must exist, and the first absent one is reported.

The fragile part is missingId. It is set to the popularity id before the first check and is then reassigned just before each later lookup, so every id is written twice, once for the variable and once for the call. Nothing ties the two together. If someone adds a sixth view and forgets the assignment, or copies the wrong id into it, the code still compiles and works for a complete layout. It only misleads when a view is absent, because the exception then names the wrong entry, and that is the one moment the message matters.

The cause is that the lookup and the failure are separated. The throw is shared by all five checks, so it needs a variable to tell it which check failed. If the lookup and the throw live together in one small private method that takes the root view and an id, the id is written once per view and serves both purposes. The variable disappears, and so does the nesting, because a call that returns at all returns a view. I call that method requireView.

A flatter alternative would keep everything inline, with an early throw after each lookup. That removes the nesting but repeats the message construction five times, which trades one duplication for another. A loop over an array of ids would check presence compactly, but the typed views are still needed for the binding constructor, so each would have to be looked up again or pulled out of an array by position. One call per view with an explicit cast is the plainest form.

The casts deserve care. Today the popularity button is cast to AppCompatRadioButton even though the result is only compared with null and never reaches the binding. A layout with a different kind of view under that id therefore fails with a ClassCastException. I keep that by assigning the cast result to a local, with a comment saying it is only checked. A generic return type would look neater, but it would hide the cast behind inference, so requireView returns a plain View and each call site states its own type.

Take a layout that lacks only the sort group. Under the present lines the first three lookups succeed, missingId becomes R.id.sort_radio_group, the lookup gives null, control drops out of the nested ifs, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first three requireView calls return, and the fourth throws the same exception type with the same text, built from the id it was given. The toolbar is not looked up in either version. With all five views present, both versions reach the same constructor call with the same six arguments, the drawer still passed twice.

The numbered cases are the other half of the same readability problem. A reader at case 0, 1 or 2 learns what it stands for only by reading its body or the comment at the top of the file. I give the three values private named constants equal to 0, 1 and 2 and use them as labels. They are compile-time constants, so the switch accepts them and selects exactly as before: a type of 2 still reads the tag id from the intent with 0L as the fallback. The default branch keeps taking every other value, so it needs no name, and a comment says so.

The constants stay private and the constructor still takes an int, so code that builds this class with a plain number is unaffected. Turning the parameter into an enum would be stronger typing, but it would force every construction site to change, which is too much for a tidy-up of one method. The existing comment about getResourceName moves along with the message it explains, and the comment about lookup order is reworded because it describes a variable that no longer exists.

A test should pin down the failure path, since that is where a slip would go unnoticed. For each of the five ids, a layout missing just that view should give a NullPointerException naming that id, and a layout missing both the recycler view and the toolbar should name the recycler view, which fixes the order. A complete layout should give a binding, and types 0, 1, 2 and some other number should each still produce their own kind of value.

@@ -24,6 +24,11 @@
 
 // Lazy values of SearchTagActivity, selected by type
 public final class SearchTagLazyInitializer extends Lambda implements Function0 {
+   // Values of type; any other value selects the view model factory
+   private static final int TYPE_AD_MANAGER = 0;
+   private static final int TYPE_BINDING = 1;
+   private static final int TYPE_TAG_ID = 2;
+
    public final int type;
    public final SearchTagActivity activity;
 
@@ -37,44 +42,23 @@
    public final Object invoke() {
       SearchTagActivity activity = this.activity;
       switch (this.type) {
-      case 0:
+      case TYPE_AD_MANAGER:
          return new AdManager(activity);
-      case 1: {
+      case TYPE_BINDING: {
          View rootView = activity.getLayoutInflater().inflate(R.layout.activity_search_tag, null, false);
          // The layout's root is the DrawerLayout, so it goes to the binding twice: once as the
          // root and once as the drawer.
          DrawerLayout drawerLayout = (DrawerLayout) rootView;
-         // Tracks the id of the view being looked up so a missing one can be reported
-         int missingId = R.id.popularity_radio_button;
-         // Views are checked in this order: popularity button, recent button, recycler view, sort
-         // group, toolbar. missingId moves to the next id only after the current lookup is
-         // non-null, so the first null leaves its own id for the message.
-         if ((AppCompatRadioButton) va.a_2.S0(R.id.popularity_radio_button, rootView) != null) {
-            missingId = R.id.recent_radio_button;
-            AppCompatRadioButton recentRadioButton = (AppCompatRadioButton) va.a_2.S0(R.id.recent_radio_button, rootView);
-            if (recentRadioButton != null) {
-               missingId = R.id.recycler_view;
-               RecyclerView recyclerView = (RecyclerView) va.a_2.S0(R.id.recycler_view, rootView);
-               if (recyclerView != null) {
-                  missingId = R.id.sort_radio_group;
-                  RadioGroup sortRadioGroup = (RadioGroup) va.a_2.S0(R.id.sort_radio_group, rootView);
-                  if (sortRadioGroup != null) {
-                     missingId = R.id.toolbar;
-                     Toolbar toolbar = (Toolbar) va.a_2.S0(R.id.toolbar, rootView);
-                     if (toolbar != null) {
-                        return new ActivitySearchTagBinding(drawerLayout, drawerLayout, recentRadioButton, recyclerView, sortRadioGroup, toolbar);
-                     }
-                  }
-               }
-            }
-         }
-
-         // getResourceName gives the id in its package:type/name form, so the exception names the
-         // exact layout entry.
-         String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
-         throw new NullPointerException(message);
+         // Views are checked in the order below, and the first absent one is the one reported. The
+         // popularity button is only checked for presence and type; the binding does not take it.
+         AppCompatRadioButton popularityRadioButton = (AppCompatRadioButton) requireView(rootView, R.id.popularity_radio_button);
+         AppCompatRadioButton recentRadioButton = (AppCompatRadioButton) requireView(rootView, R.id.recent_radio_button);
+         RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recycler_view);
+         RadioGroup sortRadioGroup = (RadioGroup) requireView(rootView, R.id.sort_radio_group);
+         Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
+         return new ActivitySearchTagBinding(drawerLayout, drawerLayout, recentRadioButton, recyclerView, sortRadioGroup, toolbar);
       }
-      case 2:
+      case TYPE_TAG_ID:
          // Falls back to 0 when the intent carries no tag id extra.
          return activity.getIntent().getLongExtra("key_extra_tag_id", 0L);
       default: {
@@ -85,4 +69,16 @@
       }
       }
    }
+
+   // Returns the view with the given id, or throws naming that id if the layout lacks it
+   private static View requireView(View rootView, int id) {
+      View view = (View) va.a_2.S0(id, rootView);
+      if (view == null) {
+         // getResourceName gives the id in its package:type/name form, so the exception names the
+         // exact layout entry.
+         String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+         throw new NullPointerException(message);
+      }
+      return view;
+   }
 }
